The topology info panel is a fixed read-only display. Its base table, topology column and topology name fields can never be edited. Their key listeners still mark the panel modified and fire a change on any typed key, even though the text cannot change. A theme editor that wants the user to correct these three values has no way to allow it. I want a switch that makes those three fields editable as a group, with read-only as the default. Typed keys should count as a modification only while editing is allowed. The view fields stay read-only.

Today the panel builds five text fields and calls setEditable(false) on each of them in jbInit. Nothing later turns editing back on, so the panel only displays values. The editor fills it with setBaseTable, setTopologyColumn, setTopologyName, setViewName and setViewColumnName. It later copies getBaseTable, getTopologyColumn and getTopologyName into the theme definition with themeDef.setBaseTable, setSpatialColumn and setTopologyName.

The odd part is the three anonymous KeyListeners on basetableTxt, topoTxt and toponameTxt. Each sets modified to true and calls fireStateChanged in keyTyped. Together with the getModified/setModified pair, they show the panel was meant to track user edits. But the fields are non-editable, and a JTextField still delivers key events to its listeners when editable is false. So a user who focuses the base table field and types a letter leaves the text untouched while modified becomes true and change listeners fire.

Take a base table of ROADS with the panel as it is now. The user types x into that field. getBaseTable still returns "ROADS", yet getModified returns true and the editor is told that state changed. That is a false modification. The user also still has no way to correct the value.

The wanted behaviour has two halves. First, the three topology fields can be made editable together, so the keystroke tracking finally means something. Second, while they are read-only, typed keys must not raise modified. The default stays read-only, so the editor's current code sees the same display as before.

I keep the editable state in one private boolean, fieldsEditable, which starts false, next to modified. A public setter stores the value and applies it to basetableTxt, topoTxt and toponameTxt through a small private helper. A matching getter reads it back. jbInit calls the same helper in place of the three separate setEditable(false) calls for those fields. That way the initial state and later switches go through one path and cannot drift apart. viewTxt and viewcolumnTxt keep their own setEditable(false) lines. They are outside the switch, and the setter's comment says so.

One alternative is to have the listener check ((JTextField) e.getSource()).isEditable() and skip the flag. That works, but the answer would then live in three components that could in principle be set separately, and there would be no simple value to return from a getter. With one flag, the listener, the getter and the field state all read the same source. Another alternative is a DocumentListener in place of the KeyListeners. It would catch pastes and deletions too, but it also fires when setBaseTable and the other setters call setText. That breaks the documented rule that filling the fields from code does not count as a change. I leave that contract alone and keep keyTyped as the trigger.

The three anonymous listeners are identical, so I fold them into one KeyListener instance and register it on all three fields. Its keyTyped raises modified and calls fireStateChanged only when fieldsEditable is true. The file already imports java.awt.event.KeyListener, so the short name works without a new import. The comment above the listeners currently says all three fields act the same way on keyTyped and that the view fields have none. I rewrite it to say the listener only counts keys while the fields are editable, and that the view fields have no listener and stay read-only.

The view fields stay out of the switch on purpose. The editor sets the view name from basetable and the view column from the theme's view column, and it reads back only the three topology values. An editable view field would probably have nowhere to go. Giving it a listener would also let it raise modified for a value nobody saves. setVisibleViewParameters is untouched, so rows 3 and 4 still show and hide as a pair.

Switching editability does not touch modified. If a caller turns editing off after the user has typed, the flag stays true until setModified clears it, as the editor already does through setModified(value). The setters do not touch modified either, so loading values in editable mode still does not count as a change. I note both points in the javadoc on modified and on the new setter. The header comment at the top of the file calls the panel read-only, so I reword it as read-only by default with the first three fields switchable.

Two existing behaviours carry over. keyTyped listeners run before the text component inserts the character, so a change listener that reads getBaseTable inside fireStateChanged probably still sees the text from before that key. That was already true and stays so. Pastes through the mouse or menu produce no keyTyped and still do not set modified. Fixing either would be a different change.

With the switch on, the same ROADS example goes like this. The user places the caret at the end and types _2, so the field shows ROADS_2. getBaseTable returns "ROADS_2", and modified becomes true on the first key. With the switch off, typing x changes neither the text nor the flag, and getModified returns false unless a caller set it. Existing callers never call the new setter, so they get the read-only panel with the false-modification path closed. That is the one difference they would notice.

A test should build the panel, set a base table and confirm that isFieldsEditable is false and the three fields report isEditable false. It should dispatch a KEY_TYPED event to basetableTxt and check that getModified is still false and no ChangeListener was called. Then it should turn editing on, check all three fields report isEditable true and the two view fields still report false, dispatch the same event, and expect modified true and one state change. A last case turns editing off again and checks that modified stays true until setModified(false).

@@ -1,9 +1,10 @@
 /*
- * A titled, read-only Swing panel that shows a topology theme's base table, topology column and
- * topology name, plus an optional view name and view column. Callers fill the fields through the
- * setters and read them back through the getters. The two view rows can be shown or hidden as a
- * pair. Keystrokes in the first three fields raise a local modified flag and notify change
- * listeners through the inherited fireStateChanged.
+ * A titled Swing panel that shows a topology theme's base table, topology column and topology
+ * name, plus an optional view name and view column. The fields are read-only by default; the
+ * first three can be made editable as a group. Callers fill the fields through the setters and
+ * read them back through the getters. The two view rows can be shown or hidden as a pair and are
+ * always read-only. Keystrokes in the first three fields, while they are editable, raise a local
+ * modified flag and notify change listeners through the inherited fireStateChanged.
  */
 package oracle.mapviewer.builder.theme.topology;
 
@@ -30,10 +31,16 @@
 	private JLabel jLabel1 = new JLabel();
 	private JTextField toponameTxt = new JTextField();
 	/**
-	 * Raised only by the key listeners and changed directly by setModified. The setters never
-	 * touch it, so filling the fields from code does not count as a change.
+	 * Raised only by the key listener, and only while the fields are editable, and changed
+	 * directly by setModified. The setters never touch it, so filling the fields from code does
+	 * not count as a change.
 	 */
 	private boolean modified = false;
+	/**
+	 * Whether the base table, topology column and topology name fields accept typing. False by
+	 * default, which keeps the panel a read-only display.
+	 */
+	private boolean fieldsEditable = false;
 	/**
 	 * Empty label in the last grid row whose vertical weight takes up the spare height.
 	 */
@@ -63,10 +70,8 @@
 		jLabel3.setText(MessagesBundle.getMessage("Label_base_table"));
 		jLabel4.setText(MessagesBundle.getMessage("Label_topology_column"));
 
-		basetableTxt.setEditable(false);
-		topoTxt.setEditable(false);
+		updateEditableFields();
 		jLabel1.setText(MessagesBundle.getMessage("Label_topology_name"));
-		toponameTxt.setEditable(false);
 		viewLabel.setText(MessagesBundle.getMessage("Label_view_name"));
 		viewTxt.setEditable(false);
 		viewcolumnLabel.setText(MessagesBundle.getMessage("Label_topo_view_column"));
@@ -100,10 +105,11 @@
 		this.add(label_Filler, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 
-		// Only the base table, topology column and topology name fields get listeners, and all
-		// three act the same way on keyTyped. The two view fields have none, so keys there never
-		// set modified.
-		basetableTxt.addKeyListener(new java.awt.event.KeyListener() {
+		// Only the base table, topology column and topology name fields get the listener. It
+		// raises modified only while those fields are editable, so keys typed into the read-only
+		// display never count as a change. The two view fields have no listener and stay
+		// read-only.
+		KeyListener editListener = new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 			}
 
@@ -111,34 +117,15 @@
 			}
 
 			public void keyTyped(KeyEvent e) {
-				modified = true;
-				fireStateChanged();
+				if (fieldsEditable) {
+					modified = true;
+					fireStateChanged();
+				}
 			}
-		});
-		topoTxt.addKeyListener(new java.awt.event.KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
-				modified = true;
-				fireStateChanged();
-			}
-		});
-		toponameTxt.addKeyListener(new java.awt.event.KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
-				modified = true;
-				fireStateChanged();
-			}
-		});
+		};
+		basetableTxt.addKeyListener(editListener);
+		topoTxt.addKeyListener(editListener);
+		toponameTxt.addKeyListener(editListener);
 	}
 
 	public String getBaseTable() {
@@ -190,6 +177,25 @@
 	}
 
 	/**
+	 * Makes the base table, topology column and topology name fields editable or read-only
+	 * together. The view fields are not affected. Switching leaves the modified flag as it is.
+	 */
+	public void setFieldsEditable(boolean editable) {
+		fieldsEditable = editable;
+		updateEditableFields();
+	}
+
+	public boolean isFieldsEditable() {
+		return fieldsEditable;
+	}
+
+	private void updateEditableFields() {
+		basetableTxt.setEditable(fieldsEditable);
+		topoTxt.setEditable(fieldsEditable);
+		toponameTxt.setEditable(fieldsEditable);
+	}
+
+	/**
 	 * Unlike the three setters above, the view setters pass their argument to setText without any
 	 * null check.
 	 */
